The forgotten-password test repeats the same things throughout. The expression that reads the SMS code the local server recorded for the seed mobile appears three times. The new password "654321" is written out three times and must match in each place. The latest alert dialog is fetched three times to find and press its OK button. The fragment's root view is requested twice, and one of those uses a fully qualified type. The test should read more simply and keep exactly the same checks. Then changing the new password or the dialog lookup needs one edit, not several that must agree.

The test drives the forget-password screen against the local server. It types the seed mobile, presses send and waits until the server records a code. It checks the 60-second countdown on the send button. Then it types the recorded code and a new password, submits, and confirms the success dialog. Finally it checks that the server holds the new password and that a login with it succeeds. The finally block puts the seed password back through the repository, using a code requested by sendCode.

The weakness is repetition, not behaviour. `TestUtil.server().smsCode(LocalServer.SEED_MOBILE)` is spelled out three times: in the waitFor lambda after the send click, where the code is typed in, and as the return value of sendCode. All three mean the same thing, "the code the server currently holds for the seed mobile". A named helper, recordedCode, can say that once.

The new password is the literal "654321" in three places: typed into the field hinted "请输入新密码", compared with the server's stored `password`, and passed to `TestUtil.login`. Those three must always agree, or the test checks the wrong thing. If someone changes the typed value and misses one of the assertions, the test fails for the wrong reason, or the login check quietly tests something else. A private constant NEW_PASSWORD ties them together. I keep the value "654321", so today's run types, stores and logs in with exactly the same string.

The dialog handling is the most awkward part. The waitFor condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice on every poll: once for the null check and once to call findViewById on `btnOk`. After the wait it calls it a third time, stores the result in `done`, and only then looks up the button again to click it. I want a helper, latestOkButton, that fetches the latest dialog once. It returns null when there is no dialog, and otherwise returns whatever `findViewById(me.goldze.mvvmhabit.R.id.btnOk)` gives. The wait then becomes `latestOkButton() != null`, and the click becomes `TestUtil.click(latestOkButton())`.

The condition keeps its meaning. Before, it was true exactly when a latest dialog exists and its btnOk lookup is non-null. The helper returns non-null in exactly that case. The button that gets clicked is still the OK button of the latest dialog once the wait has passed, so `assertTrue(fragment.requireActivity().isFinishing())` still checks the same thing.

I considered extracting a single helper that waits for the dialog and clicks it. But the wait and the click are separate steps the reader should see, and the file's style elsewhere is an explicit click followed by an explicit waitFor. So the helper only answers "which button, if any". `TestUtil.click` already receives a `findViewById` result today, so passing it a View should be fine; it probably takes a View.

The view setup is the smaller cleanup. The current code calls `fragment.requireView()` for the binding and again for `root`, which is declared as `android.view.View`. I import `android.view.View`, take `root` first and hand it to `DataBindingUtil.getBinding(root)`. The comment above still says the binding is looked up from the fragment's root view, which stays true. The unused Button import stays where it is, since nothing is removed just because it looks unused. The AlertDialog import stays too, because latestOkButton declares an AlertDialog local.

Edge cases. recordedCode is called inside the waitFor lambda exactly as the inline expression was, so it is evaluated anew on each poll and can still see the code arrive. sendCode still calls `sendVerifyCode(LocalServer.SEED_MOBILE, "10")` through `TestUtil.call` before reading the code. The finally block still gets the freshly recorded code, and the ordering comment there stays accurate.

For example, a run where the server records "123456" after the send click looks like this. Today the wait polls `smsCode(SEED_MOBILE)` until it returns "123456", then types the result of a second identical call. With recordedCode, the wait polls the helper until it returns "123456", and the field receives the helper's next result, "123456". For the dialog, when no dialog exists yet, today's lambda short-circuits on the null check and the wait continues; latestOkButton returns null and the wait continues. Once a dialog with btnOk shows, both yield that button and the click lands on it. No assertion is dropped or loosened. The countdown text "重新获取:60秒", the clickability checks, the finishing check, the stored-password check and the login check all stay.

@@ -7,6 +7,7 @@
 package com.torvetec.visitors.ui.login;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    /** The password the reset sets: typed into the screen, then checked on the server and at login. */
+    private static final String NEW_PASSWORD = "654321";
+
     @Test
     public void resetWithTheSmsCodeThenLogIn() {
         try {
@@ -51,12 +55,12 @@
         ForgetPasswordFragment fragment = TestUtil.startFragment(ForgetPasswordFragment.class, null);
         // The binding is looked up from the fragment's root view, which gives direct access to the
         // send and submit buttons.
-        FragmentForgetPasswordBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        android.view.View root = fragment.requireView();
+        View root = fragment.requireView();
+        FragmentForgetPasswordBinding binding = DataBindingUtil.getBinding(root);
         TestUtil.byHint(root, "请输入手机号").setText(LocalServer.SEED_MOBILE);
         TestUtil.click(binding.btnSend);
         // The server recording a code for the mobile shows that the send request arrived.
-        TestUtil.waitFor("the code", () -> TestUtil.server().smsCode(LocalServer.SEED_MOBILE) != null);
+        TestUtil.waitFor("the code", () -> recordedCode() != null);
         // the resend button waits 60 s
         assertFalse(binding.btnSend.isClickable());
         assertEquals("重新获取:60秒", binding.btnSend.getText().toString());
@@ -66,25 +70,34 @@
         assertTrue(binding.btnSend.isClickable());
 
         // The code typed in is the one the server recorded for the mobile.
-        TestUtil.byHint(root, "请输入验证码").setText(TestUtil.server().smsCode(LocalServer.SEED_MOBILE));
-        TestUtil.byHint(root, "请输入新密码").setText("654321");
+        TestUtil.byHint(root, "请输入验证码").setText(recordedCode());
+        TestUtil.byHint(root, "请输入新密码").setText(NEW_PASSWORD);
         TestUtil.click(binding.btnLogin);
-        TestUtil.waitFor("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(me.goldze.mvvmhabit.R.id.btnOk) != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        TestUtil.click(done.findViewById(me.goldze.mvvmhabit.R.id.btnOk));
+        TestUtil.waitFor("success dialog", () -> latestOkButton() != null);
+        TestUtil.click(latestOkButton());
         // Confirming the success dialog finishes the hosting activity.
         assertTrue(fragment.requireActivity().isFinishing());
 
         // The server now holds the new password, and a login with it returns a result.
-        assertEquals("654321", TestUtil.server().agent(LocalServer.SEED_MOBILE).get("password").getAsString());
-        assertNotNull(TestUtil.login(LocalServer.SEED_MOBILE, "654321"));
+        assertEquals(NEW_PASSWORD, TestUtil.server().agent(LocalServer.SEED_MOBILE).get("password").getAsString());
+        assertNotNull(TestUtil.login(LocalServer.SEED_MOBILE, NEW_PASSWORD));
     }
 
     private String sendCode() {
         // Requests a code through the repository without the screen, and returns the code the
         // server recorded for the mobile.
         TestUtil.call(Injection.provideRepository().sendVerifyCode(LocalServer.SEED_MOBILE, "10"));
+        return recordedCode();
+    }
+
+    private String recordedCode() {
+        // The code the local server currently holds for the seed mobile.
         return TestUtil.server().smsCode(LocalServer.SEED_MOBILE);
     }
+
+    private View latestOkButton() {
+        // The OK button of the latest dialog, or null while no dialog with one is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : dialog.findViewById(me.goldze.mvvmhabit.R.id.btnOk);
+    }
 }
